The rename test spells out the same "type into the title field and press Done" steps four times. It also repeats the cast-and-lookup of a row's title field, which titles() uses as well. The repetition buries what each step checks, so it should be collapsed without changing any assertion.

Today every rename in renamesANoteAndTheFolderInPlaceButNotToNothing takes two lines: setText on the EditText, then onEditorAction(EditorInfo.IME_ACTION_DONE). The test does this for the empty note title, "renamed", the empty folder name and "Kept". Finding a row's title field is repeated too. It appears as a cast `(EditText) ...findViewById(R.id.note_title)` inside titles() and again in the final check on row 0, and without the cast at the first two lookups in the rename test. The checks that matter, the two toasts, stored("renamed") and the "Kept" text, end up surrounded by boilerplate.

I want two small helpers next to the other row helpers. One returns a row's title field, using the generic findViewById so the cast goes away. The other sets a text and presses Done. titles() keeps its single rows() lookup and loop, so the list is still measured and laid out once per call. It only swaps the cast for the field helper. I considered a helper that takes a row index and calls rows() itself. I rejected it because titles() would then re-measure and re-lay out the list once per row, and row() reads positions from titles().

Behaviour stays the same. The rename test still holds on to the `title` field for row 1 across both submissions, as it does now. So "" then "renamed" go to the same EditText, and the toast "笔记名不能为空" is still read right after the empty submission. For the folder, "" still produces "组名不能为空" and "Kept" is still followed by settle(), the 1100 ms sleep and a fresh rows() lookup of row 0. Nothing is loosened. Every assertEquals and assertNotNull stays in place with the same expected values.

For example, submitting "" on row 1 still calls setText("") and then IME_ACTION_DONE on that field, exactly as the two inline lines did. titles() still yields "Folder", "c", "a", "b" after start(), because it reads the same R.id.note_title field of each child in order.

@@ -171,7 +171,7 @@
         List<String> titles = new ArrayList<>();
         RecyclerView rows = rows();
         for (int i = 0; i < rows.getChildCount(); i++) {
-            titles.add(((EditText) rows.getChildAt(i).findViewById(R.id.note_title)).getText().toString());
+            titles.add(titleField(rows.getChildAt(i)).getText().toString());
         }
         return titles;
     }
@@ -181,6 +181,17 @@
      */
     View row(String title) throws Exception {
         return rows().getChildAt(titles().indexOf(title));
+    }
+
+    /** The title field of a note or folder row. */
+    EditText titleField(View row) {
+        return row.findViewById(R.id.note_title);
+    }
+
+    /** Types text into a title field and presses Done, the way a rename is confirmed. */
+    void submit(EditText field, String text) {
+        field.setText(text);
+        field.onEditorAction(EditorInfo.IME_ACTION_DONE);
     }
 
     @Test
@@ -261,30 +272,26 @@
     @Test
     public void renamesANoteAndTheFolderInPlaceButNotToNothing() throws Exception {
         // Row 1 is note c; pressing Done on an empty title shows the note's empty-name toast.
-        EditText title = rows().getChildAt(1).findViewById(R.id.note_title);
-        title.setText("");
-        title.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        EditText title = titleField(rows().getChildAt(1));
+        submit(title, "");
         assertEquals("笔记名不能为空", ShadowToast.getTextOfLatestToast());
         // A non-empty title is then stored under the new name.
-        title.setText("renamed");
-        title.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        submit(title, "renamed");
         settle();
         // Stored, and waiting for the cloud unless a running server already took it.
         assertNotNull(stored("renamed"));
 
         // The folder holds no note.
-        EditText group = rows().getChildAt(0).findViewById(R.id.note_title);
+        EditText group = titleField(rows().getChildAt(0));
         // The folder row follows the same rule, with its own empty-name toast.
-        group.setText("");
-        group.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        submit(group, "");
         assertEquals("组名不能为空", ShadowToast.getTextOfLatestToast());
-        group.setText("Kept");
-        group.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        submit(group, "Kept");
         settle();
         // The row is read after more than a second of real time, and it must then show the new
         // name.
         Thread.sleep(1100);
-        assertEquals("Kept", ((EditText) rows().getChildAt(0).findViewById(R.id.note_title)).getText().toString());
+        assertEquals("Kept", titleField(rows().getChildAt(0)).getText().toString());
     }
 
     @Test
